A paper row's binding ignores changes to the view model it was given: after the model reports a new title, the binding still counts as up to date until the same object is set again. It should become pending by itself, and stop reacting to a replaced model.

setViewModel stores the PagerIntroduce and sets bit 1, but never registers the object, and its own comment says it has to be set again for a rebind. Yet onFieldChange is written to handle just such a report: for local field 0 with property 0 or 3 it sets the same bit and returns true. Nothing in the setter connects the model to field 0, so that branch has no source of events from it. That missing link is the cause; the condition itself is fine.

I register the object as field 0 in setViewModel, because that is the slot onFieldChange already tests and the library's updateRegistration is made for it. Asking callers to set the model again after each change would keep the burden where it is now. A hand-made property callback would need its own removal code, while updateRegistration drops the previous object when another one, or null, takes the slot. Whether PagerIntroduce implements Observable still has to be checked. The instanceof test covers both cases: a plain model passes null, leaves nothing registered and behaves as it does today.

Suppose a pass has cleared the flags to 0 and an observable model then announces property 3. Today the flags stay 0 and no rebind follows. With the registration, onFieldChange gets field 0 and property 3, the flags become 1, and returning true lets the library request the rebind. Property 5 still fails the condition and leaves the flags at 0. If model A is replaced by B, a later announcement from A no longer reaches the binding.

The row's appearance does not change by this alone, since executeBindings leaves the views as they are; PaperIntroduceAdapter writes the title and description into the public fields directly. What a caller can notice is the pending state and the extra rebind request. The comments that call the object unobserved, or field 0 the presenter, have to follow. A test should pin down the property 3 case, the ignored property, and silence from a model after it is replaced or cleared with null.

@@ -2,13 +2,15 @@
  * Binds one item_pagerdetail row, a question type of a paper: a title, a description and a
  * divider, found through the id table. A PagerIntroduce can be set as the view model through
  * setViewModel, or through setVariable with id 7. Either way, bit 1 is set, the change is
- * announced and a rebind is requested; the object is stored without being observed.
+ * announced and a rebind is requested. An Observable object is also registered as field 0, so a
+ * change to its property 3, or to all of them at once, sets bit 1 again until it is replaced.
  * executeBindings takes and clears the flags under the lock and leaves the views as they are, so
  * row text is set through the public fields.
  */
 package com.jalrodex.medicine.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -85,8 +87,12 @@
     }
 
     public void setViewModel(@Nullable PagerIntroduce viewModel) {
-        // Stored without updateRegistration, so the binding isn't told when the object's
-        // properties change; it has to be set again for a rebind.
+        // Registered as field 0, so onFieldChange is told when the object's properties change.
+        // This also drops the object set before; null, or a model that isn't Observable, leaves
+        // nothing registered.
+        final Observable observed =
+                viewModel instanceof Observable ? (Observable) viewModel : null;
+        updateRegistration(0, observed);
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -98,7 +104,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is the presenter; 3 is its baseTilte.
+        // Field 0 is the object registered by setViewModel; 3 is its baseTilte, and 0 stands for
+        // all of its properties.
         if (localFieldId == 0 && (fieldId == 0 || fieldId == 3)) {
             synchronized (this) {
                 // Marks bit 1, so the change counts as pending in hasPendingBindings.
